The trim bar always draws its track at the background layer's intrinsic height, centred vertically. A layout that wants a thicker or thinner track than the drawable's own size has no way to ask for it. A background with no intrinsic height, such as a plain colour, gives a top edge below the bottom edge, so the track and every range on it draw nothing. I want callers to be able to set the track height in pixels and go back to the default. I also want a background without an intrinsic height to fill the view instead of vanishing.

Today setBackgroundProgressPos takes the track height straight from mBackgroundProgress.getIntrinsicHeight(). It builds one Rect that spans the full width and is centred vertically: top is (height - trackHeight) / 2 and bottom is (height + trackHeight) / 2. That same Rect goes to the background, both trimmed-range clips and both played-range clips. Changing the height of that one Rect therefore changes how thick every layer draws, and that makes it the right single point to work on.

The weakness is that the intrinsic height is the only source of the value. If the progress drawable's first layer is a shape or colour with no intrinsic size, getIntrinsicHeight returns -1. For a 48 pixel tall view that gives top (48 + 1) / 2 = 24 and bottom (48 - 1) / 2 = 23, an inverted rectangle, and nothing is drawn. A zero intrinsic height gives top and bottom both 24, an empty strip. Even with a well-formed nine-patch or bitmap, a screen that wants a different thickness has to swap the drawable resource rather than state a size.

The fix adds an explicit track height in pixels, stored in a new field mTrackHeight, where 0 means "not set". A public setTrackHeight(int) stores the value, and getTrackHeight() returns it so a caller can read back what it asked for. I treat any value of 0 or less as a request to return to the default, using Math.max(0, trackHeight). That way there is no exception path, which fits the rest of the class: it never throws and simply stores what it is given. If the new value equals the old one, the setter returns early to avoid a pointless relayout of the bounds.

When the view is already laid out, that is when getWidth() and getHeight() are both positive, the setter calls setBackgroundProgressPos(0, getMax()) right away. That is the same call used after a size change, so the new height takes effect at once. Before the first layout there is nothing to recompute. The size-change path, which the header comment says sets every layer's bounds, picks the stored value up when it runs. setBackgroundProgressPos already ends with postInvalidate, so the setter needs no redraw call of its own.

Resolving the height moves into a small private helper, resolveTrackHeight(int viewHeight). An explicit value wins if positive. Otherwise the intrinsic height is used when it is positive. When both are missing the helper returns the view height, so the track fills the bar. I considered falling back to some fixed pixel count instead. But the class has no dimension resources of its own that I would want to tie it to, and filling the view is the only choice that needs no magic number and still shows the trimmed range. I do not clamp the explicit height to the view height. A larger value simply extends past the view and gets clipped, just as an oversized intrinsic height does today, so both paths stay consistent.

One could instead make the explicit height override only the background and leave the clips at the intrinsic size. That would split the layers apart visually, with the trimmed and played ranges thinner or thicker than the track under them. One Rect for all five drawables is what the current code does, and I keep it.

Two examples. With a 48 pixel view and an 8 pixel intrinsic background, nothing is set explicitly. The helper returns 8 and the bounds stay top 20, bottom 28, the same as now. After setTrackHeight(12) on that laid-out view the bounds become top 18 and bottom 30, and they are applied straight away. With a ColorDrawable background (intrinsic -1) and no explicit height, the current lines give the inverted 24..23 rectangle. The new lines give 0..48, a full-height visible track. Calling setTrackHeight(-5) or setTrackHeight(0) afterwards restores the intrinsic or fill behaviour.

The wording must stay accurate. The comment in setBackgroundProgressPos says the track is of intrinsic height. I reword it to the resolved height and keep the 48/8 example, which is still true for the default path. The file header says onSizeChanged sets every layer's bounds. I add a sentence explaining where the track height comes from, including the fill fallback. The new field gets a comment saying 0 means the intrinsic height is used.

Nothing a caller does today changes. The trim bar code that moves the thumbs works from getProgressBarWidth(), which is the view width, and the track always spans the full width. So the pixel-to-progress conversion is not touched. updateTrimmedArea, setCurrentProgressPos and setShowPlayedProgress only change levels and alpha, not bounds, and they are left alone. MAX and the level arithmetic stay the same.

A test should pin down a few cases. First, after a size change with an intrinsic-height background, the bounds of all layers are centred at that height. Second, setTrackHeight on a laid-out view changes the bounds of both trimmed clips and both played clips to the same Rect. Third, a negative or zero argument makes getTrackHeight return 0 and restores the intrinsic result. Fourth, a background reporting -1 gives bounds covering the whole view height. Fifth, setting a height before layout changes nothing until the first size change, and the first layout then uses it.

@@ -2,8 +2,9 @@
  * Seek bar that draws its own layers instead of the standard progress and thumb. It draws a
  * background track, a trimmed range clipped from both sides, and an optional played-range overlay
  * on top. Each range is a pair of nested ClipDrawables whose levels are progress values in 0..MAX.
- * onSizeChanged sets every layer's bounds and reapplies the stored marks. Touches are ignored here
- * and left to the enclosing view.
+ * onSizeChanged sets every layer's bounds and reapplies the stored marks. The track height is the
+ * background layer's intrinsic height unless a height is set explicitly; a background without an
+ * intrinsic height fills the view. Touches are ignored here and left to the enclosing view.
  */
 package com.htc.trimslow.widget;
 
@@ -41,6 +42,10 @@
      */
     private int mMarkInPos;
     private int mMarkOutPos;
+    /**
+     * Explicit track height in pixels; 0 means the background's intrinsic height is used.
+     */
+    private int mTrackHeight;
 
     public TrimmerProgressBar(Context context) {
         super(context);
@@ -140,6 +145,30 @@
         return mShowPlayedProgress;
     }
 
+    /**
+     * Sets the height in pixels of the drawn track and of every range on it. A value of 0 or less
+     * restores the default, the intrinsic height of the background layer.
+     */
+    public void setTrackHeight(int trackHeight) {
+        int newHeight = Math.max(0, trackHeight);
+        if (newHeight == mTrackHeight) {
+            return;
+        }
+        mTrackHeight = newHeight;
+        // Before the first layout onSizeChanged applies the height; afterwards the bounds are
+        // recomputed here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setBackgroundProgressPos(0, getMax());
+        }
+    }
+
+    /**
+     * Returns the explicit track height in pixels, or 0 when the default height is used.
+     */
+    public int getTrackHeight() {
+        return mTrackHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (mMarkInPos == -1) {
@@ -157,10 +186,10 @@
     private void setBackgroundProgressPos(long min, long max) {
         final int width = getWidth();
         final int height = getHeight();
-        final int trackHeight = mBackgroundProgress.getIntrinsicHeight();
-
-        // Centres a track of intrinsic height vertically, for example height 48 and track 8 give
-        // top 20 and bottom 28.
+        final int trackHeight = resolveTrackHeight(height);
+
+        // Centres a track of the resolved height vertically, for example height 48 and track 8
+        // give top 20 and bottom 28.
         Rect bound = new Rect(0, (height - trackHeight) / 2, width, (height + trackHeight) / 2);
         mBackgroundProgress.setBounds(bound);
         mEndTrimmedProgress.setBounds(bound);
@@ -171,6 +200,16 @@
         postInvalidate();
     }
 
+    private int resolveTrackHeight(int viewHeight) {
+        if (mTrackHeight > 0) {
+            return mTrackHeight;
+        }
+        final int intrinsicHeight = mBackgroundProgress.getIntrinsicHeight();
+        // Drawables such as ColorDrawable report -1; fill the view rather than produce an empty
+        // or inverted rectangle.
+        return intrinsicHeight > 0 ? intrinsicHeight : viewHeight;
+    }
+
     public int getProgressBarWidth() {
         return getWidth();
     }
